The list selector always shows at most five rows, whatever the screen height. On a short display five rows do not fit: the centred block pushes the top arrow above the screen and the bottom arrow into the soft-key bar. On a tall display the list scrolls after five rows even though there is plenty of room. The selector should show as many rows as fit between its arrows above the soft-key bar, but always at least one. Scrolling, wrap-around, separators and the backing strip should all follow that count, and short lists should look the same as today.

The selector hard-codes five visible rows in many separate places. paint has one if/else that places the bottom arrow at either rows.length or 5 row heights below topY. A second if/else clips to the same two heights. The separator logic branches on rows.length < 5 and then compares against 4. handleKey's -2 case scrolls when selected - scrollTop reaches 5. Its -1 case sets scrollTop to rows.length - 5 on wrap. setRows has two almost identical halves that compute topY and build the scroll strip, one using rows.length and the other 5. The one idea here, how many rows the frame shows, is spread over six branches.

The number five is also never checked against the screen. setRows centres the block with topY = (areaHeight - 30) / 2 - n * altGlyphHeight / 2. paint draws the top arrow at topY - 18 and the bottom arrow at topY + n * altGlyphHeight. Take an area 128 pixels high, an alt glyph height of 20 and eight rows. topY becomes 49 - 50 = -1, so the top arrow lies at -19 to -1, entirely off screen. The block ends at 99 and the bottom arrow reaches 117, which runs into the bottom 30 pixels that the centring formula itself keeps free for the soft-key bar. On a 320-pixel area the same eight rows give topY 95 and a list that scrolls while more than half the height is unused.

So I want one page size, worked out from the available height. The frame needs the 30 pixels that topY already subtracts, plus 18 for each arrow, which is the height both arrow strips are cut at. That leaves areaHeight - 30 - 2 * 18 for rows, and the page size is that divided by GlyphSet.altGlyphHeight. Never less than one, so a tiny screen or an unexpected glyph height still gives a usable list. I put this in a small private fitRows and call it from setRows, not the constructor. setRows already reads altGlyphHeight to size the strip, so the glyph metrics are certainly in use at that point. The constructor reads nothing from the glyph set.

The centring formula keeps the whole frame on screen once the page size is fixed this way. If n * h ≤ areaHeight - 66, then floor((areaHeight - 30) / 2) - floor(n * h / 2) is at least 18, because the two halves differ by exactly 36 / 2. The top arrow therefore starts at or below 0. Working it through for even and odd heights, the bottom arrow ends no lower than areaHeight - 30. The frame always sits between the top edge and the space the formula leaves for the soft-key bar.

Besides pageSize I keep a second field, visibleCount, the smaller of rows.length and pageSize. This is the n that every old branch chose between. With it each duplicated pair collapses into one line: the bottom arrow goes at topY + visibleCount * altGlyphHeight, the clip height is visibleCount rows, and the strip has visibleCount * altGlyphHeight / tileHeight + 1 tile rows. Short lists keep exactly the old geometry. For three rows on a 320 area, topY is still 145 - 30 = 115, so the worked example in the setRows comment stays true.

I considered keeping five as a ceiling and only shrinking the page on small screens. That would fix the overflow but leave tall screens scrolling for no reason. It would also keep two limits in play, the same shape of duplication I am removing. Letting the page follow the height is simpler, and it is what "fits the screen" means. The cost is visible: on a 320-pixel area with a glyph height of 20 the page is 254 / 20 = 12 rows. Eight rows then show at once with topY 145 - 80 = 65 instead of scrolling. That is the point of the task.

For separators the old rule was "below each row except the last" for short lists and "below the first four visible rows" otherwise. Both are the same rule: a separator when rowIndex - scrollTop < visibleCount - 1. With fewer rows than a page, scrollTop is 0 and this reduces to rowIndex < rows.length - 1. With a full page of five it reduces to rowIndex - scrollTop < 4. Neither case changes.

The draw loop currently walks every row from scrollTop to the end and relies on the clip to hide the rest. The comment says as much. With a page that can now be only one or two rows, that means a lot of glyph drawing that never shows. I bound the loop at min(rows.length, scrollTop + visibleCount) and keep the clip, which still trims glyphs horizontally to the arrow's width. The comment about clipping hiding rows past the fifth becomes false, so I rewrite it.

In handleKey the -2 case now has one path. If selected runs past the last row, it wraps to 0 and scrollTop resets to 0. If selected - scrollTop reaches pageSize, scrollTop moves to selected - pageSize + 1. With eight rows and a page of five, selected 4 at scrollTop 0 becomes 5 and scrollTop becomes 1, as the existing comment describes. With eight rows and a page of twelve, selected - scrollTop never reaches the page, so scrollTop stays 0 and only the wrap happens. That matches the old short-list behaviour, since scrollTop was always 0 there anyway. I use >= rather than ==. Then a selection that somehow sits beyond the window still pulls the window along instead of never triggering.

The -1 case becomes symmetric. When selected drops below 0 it wraps to rows.length - 1 and scrollTop becomes max(0, rows.length - pageSize). Eight rows with a page of five give scrollTop 3, as the comment says. Any list that fits gives 0, which is what the short-list branch left it at. If selected falls above the window, scrollTop moves to selected. That is the old one-step decrement, stated directly. An empty list still ends with selected -1 and scrollTop 0, as before.

The close keys, show, isActive, setActive and getSelected are untouched, so the panel still opens, closes and reports the selection as before. All three creators only construct the panel with its host and never read its internals, so nothing outside needs to change. The page size is recomputed on every setRows, so a panel that is reused for a different list picks up the same page size again.

There are edge cases to keep in mind. If altGlyphHeight is zero or negative, fitRows returns 1 rather than dividing by zero. If the room is smaller than one row, it also returns 1, and the frame may then overhang as it does today, but no worse. An empty row array gives visibleCount 0. The strip then gets one tile row, the clip has zero height and the loop draws nothing, which matches what the short-list branch produced for zero rows.

I also update the class comment, which promises at most five visible rows, and the scrollTop field comment, which says the same. The -2 and -1 comments get their examples restated in terms of a page of five so they stay accurate.

A test should pin down several things. Eight rows on a 128-pixel area with glyph height 20 give a page of 3 and topY 19, so the top arrow starts at 1. The same rows on a 320-pixel area give a page of 12, topY 65 and no scrolling under -2 until the wrap. A three-row list keeps topY 115 and its separators under rows 0 and 1 only. On a screen whose page is five, pressing -1 from selected 0 over eight rows must give selected 7 and scrollTop 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list selector: a tiled background, a bottom soft-key bar, a frame with top
- * and bottom arrows, and a column of glyph rows of which at most five are visible at once. setRows
- * copies and measures the rows and builds the strip behind the visible block. show activates the
+ * and bottom arrows, and a column of glyph rows of which only as many as fit between the arrows
+ * above the soft-key bar are visible at once. setRows copies and measures the rows, works out how
+ * many of them fit, and builds the strip behind the visible block. show activates the
  * panel and selects the first row, handleKey moves the selection or closes the panel, and paint
  * draws everything from selected and scrollTop. GameCanvas.softKeysEnabled stays false while the
  * panel is up and is set back to true by a closing key. setRows must run before paint or
@@ -29,9 +30,18 @@
     private int selected;
     private int slotWidth;
     /**
-     * Index of the first of up to five visible rows.
+     * Index of the first visible row.
      */
     private int scrollTop = 0;
+    /**
+     * Most rows the frame can show at once, worked out by setRows from areaHeight. Never less
+     * than one.
+     */
+    private int pageSize = 5;
+    /**
+     * Rows actually shown, the smaller of rows.length and pageSize.
+     */
+    private int visibleCount;
     private Image topArrow;
     private Image bottomArrow;
     private Image scrollTile;
@@ -100,23 +110,16 @@
         // the first row.
         g.drawImage(this.topArrow, this.centerX, this.topY - 18, 17);
 
-        if (this.rows.length < 5) {
-            g.drawImage(this.bottomArrow, this.centerX, this.topY + this.rows.length * GlyphSet.altGlyphHeight, 17);
-        } else {
-            g.drawImage(this.bottomArrow, this.centerX, this.topY + 5 * GlyphSet.altGlyphHeight, 17);
-        }
+        g.drawImage(this.bottomArrow, this.centerX, this.topY + this.visibleCount * GlyphSet.altGlyphHeight, 17);
 
         g.drawImage(this.host.softBarRight, 0 + this.slotWidth, 0 + this.areaHeight - this.host.softBarRight.getHeight(), 20);
         g.drawImage(this.host.softBarLeft, 0 + this.areaWidth - this.slotWidth, 0 + this.areaHeight - this.host.softBarRight.getHeight(), 24);
-        if (this.rows.length < 5) {
-            // Clipping to the visible block and the arrow's width hides every row past the fifth,
-            // even though the loop below draws all rows from scrollTop on.
-            g.setClip(this.centerX - this.topArrow.getWidth() / 2, this.topY, this.topArrow.getWidth(), this.rows.length * GlyphSet.altGlyphHeight);
-        } else {
-            g.setClip(this.centerX - this.topArrow.getWidth() / 2, this.topY, this.topArrow.getWidth(), 5 * GlyphSet.altGlyphHeight);
-        }
+        // The clip keeps glyphs inside the visible block and the arrow's width; the loop itself
+        // stops after the last visible row, so rows below the frame are not drawn at all.
+        g.setClip(this.centerX - this.topArrow.getWidth() / 2, this.topY, this.topArrow.getWidth(), this.visibleCount * GlyphSet.altGlyphHeight);
+        int lastVisible = Math.min(this.rows.length, this.scrollTop + this.visibleCount);
         int rowIndex = this.scrollTop;
-        while (rowIndex < this.rows.length) {
+        while (rowIndex < lastVisible) {
             short[] row = this.rows[rowIndex];
             // Text starts at the row's right end so that it comes out centered: with centerX 120
             // and width 60, drawing runs from 150 down to 90.
@@ -138,13 +141,9 @@
                 g.drawImage(this.host.imageV, this.centerX, this.topY + (rowIndex - this.scrollTop) * GlyphSet.altGlyphHeight, 17);
             }
 
-            // With fewer than five rows, a separator goes below each row except the last;
-            // otherwise it goes below the first four visible rows.
-            if (this.rows.length < 5) {
-                if (rowIndex < this.rows.length - 1) {
-                    g.drawImage(this.host.menuSeparator, this.centerX, this.topY + (rowIndex - this.scrollTop + 1) * GlyphSet.altGlyphHeight - 3, 17);
-                }
-            } else if (rowIndex - this.scrollTop < 4) {
+            // A separator goes below every visible row except the last one in the frame. With
+            // fewer rows than a page this is every row but the last of the list.
+            if (rowIndex - this.scrollTop < this.visibleCount - 1) {
                 g.drawImage(this.host.menuSeparator, this.centerX, this.topY + (rowIndex - this.scrollTop + 1) * GlyphSet.altGlyphHeight - 3, 17);
             }
 
@@ -176,39 +175,32 @@
                 this.active = false;
                 GameCanvas.softKeysEnabled = true;
                 break;
-            // -2 selects the next row. Example with 8 rows: selected 4 at scrollTop 0 becomes 5,
-            // which is 5 past scrollTop, so scrollTop becomes 1. Selected 7 wraps to 0 and
-            // scrollTop returns to 0. This case falls through to default's break.
+            // -2 selects the next row. Example with 8 rows and a page of 5: selected 4 at
+            // scrollTop 0 becomes 5, which is a full page past scrollTop, so scrollTop becomes 1.
+            // Selected 7 wraps to 0 and scrollTop returns to 0. When every row fits, scrollTop
+            // stays 0. This case falls through to default's break.
             case -2:
                 ++this.selected;
-                if (this.rows.length < 5) {
-                    if (this.selected == this.rows.length) {
-                        this.selected = 0;
-                    }
-                } else if (this.selected == this.rows.length) {
+                if (this.selected >= this.rows.length) {
                     this.selected = 0;
                     this.scrollTop = 0;
-                } else if (this.selected - this.scrollTop == 5) {
-                    ++this.scrollTop;
+                } else if (this.selected - this.scrollTop >= this.pageSize) {
+                    this.scrollTop = this.selected - this.pageSize + 1;
                 }
 
                 this.host.repaint();
             default:
                 break;
-            // -1 selects the previous row. Example with 8 rows: selected 0 wraps to 7 with
-            // scrollTop 3, so the last five rows are shown. With fewer than five rows only the
-            // index wraps.
+            // -1 selects the previous row. Example with 8 rows and a page of 5: selected 0 wraps
+            // to 7 with scrollTop 3, so the last five rows are shown. When every row fits, only
+            // the index wraps and scrollTop stays 0.
             case -1:
                 --this.selected;
-                if (this.rows.length < 5) {
-                    if (this.selected == -1) {
-                        this.selected = this.rows.length - 1;
-                    }
-                } else if (this.selected == -1) {
+                if (this.selected < 0) {
                     this.selected = this.rows.length - 1;
-                    this.scrollTop = this.rows.length - 5;
+                    this.scrollTop = Math.max(0, this.rows.length - this.pageSize);
                 } else if (this.selected < this.scrollTop) {
-                    --this.scrollTop;
+                    this.scrollTop = this.selected;
                 }
 
                 this.host.repaint();
@@ -252,26 +244,35 @@
 
         // The old strip is removed so the LayerManager holds only one at a time.
         if (this.scrollLayer != null) this.layers.remove(this.scrollLayer);
-        if (rows.length < 5) {
-            // This centers the block vertically in areaHeight minus 30. Example: with areaHeight
-            // 320, 3 rows and altGlyphHeight 20, the result is 145 - 30 = 115.
-            this.topY = (this.areaHeight - 30) / 2 - rows.length * GlyphSet.altGlyphHeight / 2;
-            this.scrollLayer = null;
-            // The strip's tile rows cover the block's pixel height, plus one to cover any
-            // remainder.
-            this.scrollLayer = new TiledLayer(1, rows.length * GlyphSet.altGlyphHeight / this.scrollTile.getHeight() + 1, this.scrollTile, this.scrollTile.getWidth(), this.scrollTile.getHeight());
-            this.scrollLayer.fillCells(0, 0, 1, rows.length * GlyphSet.altGlyphHeight / this.scrollTile.getHeight() + 1, 1);
-            this.scrollLayer.setPosition(this.centerX - this.scrollTile.getWidth() / 2, this.topY);
-            this.layers.append(this.scrollLayer);
-        } else {
-            this.topY = (this.areaHeight - 30) / 2 - 5 * GlyphSet.altGlyphHeight / 2;
-            this.scrollLayer = null;
-            this.scrollLayer = new TiledLayer(1, 5 * GlyphSet.altGlyphHeight / this.scrollTile.getHeight() + 1, this.scrollTile, this.scrollTile.getWidth(), this.scrollTile.getHeight());
-            this.scrollLayer.fillCells(0, 0, 1, 5 * GlyphSet.altGlyphHeight / this.scrollTile.getHeight() + 1, 1);
-            this.scrollLayer.setPosition(this.centerX - this.scrollTile.getWidth() / 2, this.topY);
-            this.layers.append(this.scrollLayer);
-        }
-
+        this.pageSize = this.fitRows();
+        this.visibleCount = Math.min(rows.length, this.pageSize);
+        // This centers the block vertically in areaHeight minus 30. Example: with areaHeight
+        // 320, 3 rows and altGlyphHeight 20, the result is 145 - 30 = 115. Because pageSize
+        // leaves 18 pixels for each arrow, topY is never below 18 and the bottom arrow ends no
+        // lower than areaHeight - 30.
+        this.topY = (this.areaHeight - 30) / 2 - this.visibleCount * GlyphSet.altGlyphHeight / 2;
+        this.scrollLayer = null;
+        // The strip's tile rows cover the block's pixel height, plus one to cover any remainder.
+        int stripRows = this.visibleCount * GlyphSet.altGlyphHeight / this.scrollTile.getHeight() + 1;
+        this.scrollLayer = new TiledLayer(1, stripRows, this.scrollTile, this.scrollTile.getWidth(), this.scrollTile.getHeight());
+        this.scrollLayer.fillCells(0, 0, 1, stripRows, 1);
+        this.scrollLayer.setPosition(this.centerX - this.scrollTile.getWidth() / 2, this.topY);
+        this.layers.append(this.scrollLayer);
+
+    }
+
+    /**
+     * Works out how many rows fit between the two arrows. The block is centred in areaHeight
+     * minus 30 and each arrow takes 18 pixels, so the rows get areaHeight - 30 - 2 * 18. Example:
+     * with altGlyphHeight 20, an areaHeight of 320 gives 254 / 20 = 12 rows and an areaHeight of
+     * 128 gives 62 / 20 = 3. At least one row is always allowed.
+     */
+    private int fitRows() {
+        int room = this.areaHeight - 30 - 2 * 18;
+        if (GlyphSet.altGlyphHeight <= 0 || room < GlyphSet.altGlyphHeight) {
+            return 1;
+        }
+        return room / GlyphSet.altGlyphHeight;
     }
 
     public final boolean isActive() {
